The profiler fades its accumulated section times by a fixed 95% on every breakdown request, and nothing lets a caller choose another rate. A caller who polls often sees old samples fade away within a short time. A caller who wants cumulative totals since the last reset cannot get them at all. The fade rate should be configurable per profiler instance, in thousandths, from keeping everything to clearing everything. The default should stay the current 95%, and out-of-range values should be rejected clearly. Existing callers should see no change in behaviour.

Each call to getBreakdown does two things. It builds percentage rows for the direct children of a path, and then it walks every key in durations and stores the total back multiplied by 950 and divided by 1000 in integer arithmetic. The comment above that multiplication gives the effect: 1000 becomes 950 and 19 becomes 18. Old samples therefore fade over repeated calls. The 950 is a literal in the middle of the loop. No field, constructor argument or method reaches it.

Because the fade happens inside getBreakdown, how quickly history disappears depends entirely on how often someone asks for a breakdown. At 95% per call, a total keeps roughly 60% of its value after ten calls and well under 10% after fifty. A caller who polls every tick sees mostly the last few dozen ticks. A caller who wants the whole run since the last reset cannot get it. Nothing else in the class decays the map, so the fixed rate is the only thing that decides this.

I want the rate to be a per-instance setting expressed in thousandths, with 950 as the default, so every current caller gets exactly the numbers it gets today. The server creates its profiler with new SectionProfiler(), sets enabled, calls reset and then begins and ends sections. None of that needs to change.

The setting is a private field, decayPermille, set in the constructor from a public constant DEFAULT_DECAY_PERMILLE of 950. A second constant, MAX_DECAY_PERMILLE of 1000, bounds the range. Callers read and write the value through getDecay and setDecay. I prefer a setter over a public field like enabled because the value needs validation. A negative factor would flip every total's sign, and one above 1000 would make totals grow with each breakdown. Both would turn the percentages into nonsense, so setDecay rejects them with an IllegalArgumentException whose message names the bound and the rejected value. A constructor parameter would force every construction site to change, and a static setting would couple the server's profiler to any other instance, such as the one the client world receives.

The loop itself moves into a private method, decayTotals, which multiplies by decayPermille instead of 950. getBreakdown then calls it at the point where the loop used to be, still after the rows are built and before the uncovered-time row and the sort. The rows are computed from the undecayed totals, as now, and only the stored map changes afterwards. When the factor is 1000 the method returns early. Multiplying by 1000 and dividing by 1000 would give back the same long for any total below about nine quadrillion, so skipping the loop saves a put for every key on each call without changing any such value. The loop still only replaces values for existing keys while iterating the key set, which is a non-structural update of a HashMap, just as the current code does.

Here are the examples with two totals, 1000 and 19. Under the current lines one breakdown leaves 950 and 18. Under the new lines with the default factor it also leaves 950 and 18. After setDecay(1000) it leaves 1000 and 19, and a second call still leaves 1000 and 19. After setDecay(500) the totals become 500 and 9, because 19 times 500 is 9500 and integer division by 1000 gives 9. After setDecay(0) both become 0.

The zero case needs some thought. With factor 0, every total is zero after one breakdown. If no new sections end before the next call, totalTime and globalTime are both zero, and the percentage divisions produce NaN. That is not a new state. With the default factor, any total eventually reaches zero after enough calls without fresh samples, because 1 times 950 divided by 1000 is 0. The zero setting only gets there sooner. I prefer to allow 0 as "report only what happened since the last breakdown" rather than forbid it, and I document what it does. Keys that reach zero stay in the map, as they do today, so rows for idle sections keep appearing at 0%.

Overflow behaves as it does now. The product of a total and the factor overflows only for totals above about nine quadrillion nanoseconds, which is months of accumulated time. The new upper bound of 1000 barely moves that limit compared with 950.

The inactive and disabled branches of getBreakdown return before any decay, so the factor has no effect there. I add a sentence to the getBreakdown Javadoc saying that only a call that produces rows scales the totals, and by which factor. The class comment says getBreakdown "decays them" and calls all remaining methods aliases. With getDecay and setDecay present that is no longer true, so I reword it to mention the configurable factor and to exclude the two new methods from the alias description. The old inline comment inside the loop described the 950/1000 arithmetic. It moves to decayTotals and now describes the default rather than a fixed rate.

No names change. beginSection, endSection, switchSection, getBreakdown and the alias methods keep their signatures and behaviour. The stacks, the path building and the slow-section warning are untouched. The new public constants and methods are purely additive, so the constructors of the client and server worlds that take a SectionProfiler are unaffected.

A test should pin down four things. First, a fresh profiler reports 950 from getDecay and, after one breakdown, turns a stored 1000 into 950 and 19 into 18. Second, after setDecay(1000) repeated breakdowns return identical percentages and leave the totals intact. Third, setDecay(500) halves the totals with integer division, so 19 becomes 9. Fourth, setDecay(-1) and setDecay(1001) throw IllegalArgumentException and leave the previous factor in place. It is also worth checking that a breakdown on a disabled profiler leaves the totals unchanged whatever the factor is.

@@ -2,8 +2,9 @@
  * Times nested sections by name. beginSection pushes a path built from the parent path, together
  * with a start time; endSection pops both and adds the elapsed nanoseconds to a per-path total;
  * getBreakdown turns those totals into percentage rows for one path's direct children and decays
- * them. Calls must pair up, one endSection for each beginSection, while active and enabled stay
- * unchanged, because both stacks are popped by index. The remaining methods are aliases that
+ * them by a per-mille factor, 950 unless setDecay chooses another. Calls must pair up, one
+ * endSection for each beginSection, while active and enabled stay unchanged, because both stacks
+ * are popped by index. Apart from getDecay and setDecay, the remaining methods are aliases that
  * forward to these.
  */
 package unnamed;
@@ -49,6 +50,13 @@
     * Re-read from enabledByDefault by reset and by each getBreakdown call.
     */
    private boolean active;
+   /**
+    * Thousandths of each total kept by every getBreakdown call that produces rows; 1000 keeps the
+    * totals as they are and 0 clears them to zero.
+    */
+   private long decayPermille;
+   public static final long DEFAULT_DECAY_PERMILLE = 950L;
+   public static final long MAX_DECAY_PERMILLE = 1000L;
 
    public void reset() {
       this.durations.clear();
@@ -60,7 +68,8 @@
    /**
     * When inactive, returns a single placeholder row with zero percentages; when not enabled,
     * returns null. Otherwise the total stored under a fixed key is the global time, and a path
-    * with no total gets -1, which never raises totalTime.
+    * with no total gets -1, which never raises totalTime. Only a call that produces rows scales
+    * the stored totals afterwards, by the factor set through setDecay.
     */
    public List getBreakdown(String path) {
       this.active = this.enabledByDefault;
@@ -116,14 +125,7 @@
          }
 
          // let the accumulated times decay
-         iterator = this.durations.keySet().iterator();
-
-         while(iterator.hasNext()) {
-            key = (String)iterator.next();
-            // Each call scales every total by 950/1000 with integer division, e.g. 1000 becomes
-            // 950 and 19 becomes 18, so old samples fade over repeated calls.
-            this.durations.put(key, ((Long)this.durations.get(key)).longValue() * 950L / 1000L);
-         }
+         this.decayTotals();
 
          // In the example above, the 10 uncovered units become a row with 20% relative and 5%
          // global.
@@ -201,6 +203,7 @@
       this.durations = Maps.newHashMap();
       this.enabledByDefault = true;
       this.active = true;
+      this.decayPermille = DEFAULT_DECAY_PERMILLE;
    }
 
    public void switchSection(String name) {
@@ -236,4 +239,40 @@
    public List getSectionResults(String path) {
       return this.getBreakdown(path);
    }
+
+   /**
+    * Sets how much of each total survives a getBreakdown call, in thousandths: 950 (the default)
+    * keeps 95%, 1000 keeps everything so totals only grow, and 0 clears every total to zero after
+    * each breakdown. Values outside 0 to 1000 are rejected and the previous factor stays.
+    */
+   public void setDecay(long permille) {
+      if (permille < 0L || permille > MAX_DECAY_PERMILLE) {
+         throw new IllegalArgumentException("Decay must be between 0 and " + MAX_DECAY_PERMILLE + " per mille: " + permille);
+      }
+
+      this.decayPermille = permille;
+   }
+
+   public long getDecay() {
+      return this.decayPermille;
+   }
+
+   /**
+    * Scales every total by decayPermille/1000 with integer division. At the default 950, 1000
+    * becomes 950 and 19 becomes 18, so old samples fade over repeated calls; at 1000 the totals
+    * would not change, so the loop is skipped.
+    */
+   private void decayTotals() {
+      if (this.decayPermille >= MAX_DECAY_PERMILLE) {
+         return;
+      }
+
+      Iterator iterator = this.durations.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         this.durations.put(key, ((Long)this.durations.get(key)).longValue() * this.decayPermille / 1000L);
+      }
+
+   }
 }
